A section card can only be locked by marking it selected. That also tints the drag handle as if the card were picked up, and it still shows both buttons, greyed out. Screens that merely present a publication need a card that can be shown as read-only: the title and the item rows are disabled, and neither the header's icon button nor the footer's remove button appears. The handle stays, and its tint keeps following selection alone. Read-only must be chosen when the card is built, and cards built as they are today must look and behave exactly as before.

The card has one switch that affects whether it can be edited, and that switch is `selected`. The line `boolean enabled = !isSelected;` derives everything from it, and the comment above says the title field and both buttons are disabled while the card is selected. The header comment adds the other half: the same flag tints the handle. So "the user has picked this card" and "this card may not be edited" are one state today, and a caller who wants the second has to accept the first.

Take a card at index 2 that should only be looked at. With `selected` false, `enabled` is true, so the title is editable and clicking the icon button or the remove button runs an `IndexedClick` carrying index 2. With `selected` true, `enabled` is false and nothing can be clicked, but the handle takes the selected tint and both buttons are still drawn in a disabled state. Neither result is a plain read-only card.

What is missing is a second, independent input. I add a `readOnly` boolean next to the other captured values. It has to be a constructor argument because the class does nothing but hold values for a later call to `e`: every field is final and set in the constructor, so a setter would go against how the object works and could be called after the composition has already read it.

The class is constructed from `Scheduler` with the existing argument list, and that call has to go on compiling and producing the same card. I therefore keep the nine-argument constructor with its exact signature and let it delegate to a ten-argument one with `false`. The new argument comes last, so the order callers already know is untouched. All assignments live in the longer constructor, which means there is a single place where the fields are filled.

For the disabled part I extend the existing expression to `!isSelected && !readOnly` rather than introducing a second variable. The title field and the item rows already depend on `enabled`, so both follow without further work. I leave `isSelected` itself alone, and this matters: folding `readOnly` into it would be the shortest way to write the feature, but it would bring back the tint that makes a locked card look picked up.

For the buttons I could stop at the same point and let them go grey. I prefer to leave them out. A disabled remove button that spans the footer suggests removal is possible under some other condition, and in a card meant for viewing it never is. The header gains from this as well: the title row is weighted, so with no icon button beside it the title can use the full width.

Leaving composables out conditionally needs care with the composer's groups. The button code remembers its click wrapper through `composer.L()` and `composer.i0(...)`, so it writes slots that must not be confused with whatever follows if the flag flips between two compositions. I open a group with `composer.X` using one key when the button is emitted and a different key when it is not, and close it with a shared `composer.p(false)` after the branch. When `readOnly` changes, the keys differ, so the old content should be discarded and the new branch composed afresh instead of reading stale slots.

In the footer I wrap only the button and its remembered wrapper, not the row around it. The row is closed by the `composer.p(true)` that follows, and keeping open and close unconditional means the node structure stays balanced on both paths. The price is an empty row in a read-only card. I expect it to take no height, since it has no child, but that is worth a glance on screen. Wrapping the whole row would avoid the empty node, yet it would nest all of the row's setup one level deeper for no visible gain.

With the new lines, the card at index 2 with `selected` false and `readOnly` true gives `enabled` as `!false && !true`, which is false. Neither `IndexedClick` is created, neither button call runs, and the tint stays that of an unselected card. The same card built through the nine-argument constructor has `readOnly` false, so `enabled` is `!false && !false`, which is true, and both buttons are emitted with the arguments they get now.

The two flags can also both be true. Then `enabled` is false, the buttons are absent and the handle shows the selected tint, which is reasonable because selection is still a fact about the card. The handle itself remains in every case. Its modifier comes from the caller, so a screen that does not want reordering can probably just pass one without a drag gesture; I do not want this flag to decide that on the caller's behalf.

Two comments would become wrong or incomplete. The file header describes only the selected flag as disabling things, so it gets a sentence on read-only cards. The comment over `enabled` speaks of both buttons being disabled while selected, and it now has to say that a read-only card does not show them at all. The new field carries a short description too, since its difference from `selected` is exactly what a caller needs to know.

A test should compose the card in its four flag combinations. With `readOnly` true it should find a disabled title and no icon or remove button, whatever `selected` is, and the tint should differ only with `selected`. With `readOnly` false it should find both buttons, enabled only when the card is not selected, each reporting the card's index. One more case should recompose the same position from editable to read-only and back, then click each button once, because that is where a mistake in the group handling would surface. A card from the shorter constructor should match one built with an explicit `false`.

@@ -2,7 +2,8 @@
  * Draws the content of one section's card: a padded column holding a header row, a footer row and
  * one row per section item. The header places a weighted row, holding a drag-handle icon and the
  * editable title, next to a primary icon button; the footer holds a full-width remove button. The
- * selected flag tints the handle and disables the title field and both buttons. Each callback is
+ * selected flag tints the handle and disables the title field and both buttons. The read-only flag
+ * disables the title field and leaves out both buttons, without touching the tint. Each callback is
  * remembered together with the card index, so an edit or click reports which section it came from.
  * Every layout node is opened with the same create-or-reuse sequence and is closed with p(true)
  * once its children are emitted.
@@ -62,9 +63,24 @@
     public final ci.c_2 onRemove;
     public final ci.c_2 onItemClick;
     public final ci.e_2 onItemDrag;
-
+    /**
+     * Shows the card for viewing only: the title field and the item rows are disabled, and the
+     * header's icon button and the footer's remove button are not emitted. Unlike selected, it
+     * does not change the tint of the handle.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates an editable card.
+     */
     public PublicationItemCard(Section publication, ci.c_2 onPrimaryAction, int index, boolean selected, w2.r_2 modifier,
             ci.e_2 onMoveUp, ci.c_2 onRemove, ci.c_2 onItemClick, ci.e_2 onItemDrag) {
+        this(publication, onPrimaryAction, index, selected, modifier, onMoveUp, onRemove, onItemClick, onItemDrag,
+                false);
+    }
+
+    public PublicationItemCard(Section publication, ci.c_2 onPrimaryAction, int index, boolean selected, w2.r_2 modifier,
+            ci.e_2 onMoveUp, ci.c_2 onRemove, ci.c_2 onItemClick, ci.e_2 onItemDrag, boolean readOnly) {
         this.publication = publication;
         this.onPrimaryAction = onPrimaryAction;
         this.index = index;
@@ -74,6 +90,7 @@
         this.onRemove = onRemove;
         this.onItemClick = onItemClick;
         this.onItemDrag = onItemDrag;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -219,8 +236,9 @@
             }
             LayoutWeightElement titleFieldWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
                     true);
-            // While the card is selected, the title field and both buttons are disabled.
-            boolean enabled = !isSelected;
+            // A selected or read-only card disables the title field and the item rows. A selected
+            // card also disables both buttons; a read-only card does not show them at all.
+            boolean enabled = !isSelected && !readOnly;
             ci.e_2 titleChange = onMoveUp;
             boolean titleChangeChanged = composer.f(titleChange);
             int itemIndex = index;
@@ -238,15 +256,23 @@
                     true, 0, 0, null, null, composer, 1572864, 12582912, 8257456);
             // Closes the title row. The icon button below belongs to the header row.
             composer.p(true);
-            ci.c_2 primaryAction = onPrimaryAction;
-            boolean invalidPrimaryClick = composer.f(primaryAction) | composer.d(itemIndex);
-            Object primaryClick = composer.L();
-            if (invalidPrimaryClick || primaryClick == empty) {
-                primaryClick = new IndexedClick(primaryAction, itemIndex, 0);
-                composer.i0(primaryClick);
-            }
-            v7_2.g((ci.a_2) primaryClick, androidx.compose.foundation.layout.c_2.l(baseModifier, iconSize), enabled, null,
-                    Scheduler.iconButtonContent, composer, 196656, 24);
+            // The two branches use different group keys, so switching the read-only flag does not
+            // mix up the remembered click wrapper.
+            if (!readOnly) {
+                composer.X(1204587313);
+                ci.c_2 primaryAction = onPrimaryAction;
+                boolean invalidPrimaryClick = composer.f(primaryAction) | composer.d(itemIndex);
+                Object primaryClick = composer.L();
+                if (invalidPrimaryClick || primaryClick == empty) {
+                    primaryClick = new IndexedClick(primaryAction, itemIndex, 0);
+                    composer.i0(primaryClick);
+                }
+                v7_2.g((ci.a_2) primaryClick, androidx.compose.foundation.layout.c_2.l(baseModifier, iconSize), enabled,
+                        null, Scheduler.iconButtonContent, composer, 196656, 24);
+            } else {
+                composer.X(1204911862);
+            }
+            composer.p(false);
             // Closes the header row before the footer row begins.
             composer.p(true);
             w2.r_2 footerModifier = androidx.compose.foundation.layout.a_2.o(
@@ -270,18 +296,25 @@
             }
             k2.s_2.A(composer, hashAction);
             k2.s_2.E(setModifier, footerMaterialized, composer);
-            ci.c_2 removeAction = onRemove;
-            boolean invalidRemoveClick = composer.f(removeAction) | composer.d(itemIndex);
-            Object removeClick = composer.L();
-            if (invalidRemoveClick || removeClick == empty) {
-                // Mode 1 marks the remove wrapper; the primary button uses mode 0 of the same
-                // class.
-                removeClick = new IndexedClick(removeAction, itemIndex, 1);
-                composer.i0(removeClick);
-            }
-            v7_2.i((ci.a_2) removeClick, androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), enabled, null, null,
-                    null, null, Scheduler.footerButtonContent,
-                    composer, 805306416, 504);
+            // A read-only card keeps the footer row but leaves it empty.
+            if (!readOnly) {
+                composer.X(1376204518);
+                ci.c_2 removeAction = onRemove;
+                boolean invalidRemoveClick = composer.f(removeAction) | composer.d(itemIndex);
+                Object removeClick = composer.L();
+                if (invalidRemoveClick || removeClick == empty) {
+                    // Mode 1 marks the remove wrapper; the primary button uses mode 0 of the same
+                    // class.
+                    removeClick = new IndexedClick(removeAction, itemIndex, 1);
+                    composer.i0(removeClick);
+                }
+                v7_2.i((ci.a_2) removeClick, androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), enabled, null,
+                        null, null, null, Scheduler.footerButtonContent,
+                        composer, 805306416, 504);
+            } else {
+                composer.X(1376839047);
+            }
+            composer.p(false);
             // Closes the footer row. The item rows below are direct children of the column.
             composer.p(true);
             // Opens a group around the item loop; the p(false) after the loop closes it.
